The own-challenges list can hide a problem without leaving a trace. An error that arrives while data is already present is never shown, and a model that matches no branch leaves the list blank. Both cases should be identifiable from the device log, including the error's stack trace, without repeating the same hidden error on every list rebuild. What the user sees must not change.

The builder picks one branch of a when over state.value, and two outcomes are silent. The error branch requires throwable to be non-null and data to be null, so an error that arrives with data already present falls through to the guest or content branch, and this builder drops it. The other silent case is a model that is not loading, has no error and has null data. Nothing matches, no items are emitted, and the user gets a blank list. Either way, someone reading the log later has nothing here to start from.

I want to keep the display rules exactly as they are, since preferring existing data over an error looks deliberate. That rules out widening the error condition. For the hidden error I check the model once, before the when, instead of logging inside the guest and content branches separately. One check covers both, and it also covers an error with data that sits behind the loading spinner. For the blank case an else branch is the natural place, because it runs precisely when no other branch did. The hidden error is a warning with the throwable attached. The blank case is only a debug line, as it may be a normal starting state before loading begins.

The main risk is noise. The list content runs again whenever the state it reads changes, and the same throwable may well survive several model updates. I therefore remember the last reported instance and compare by identity. When the error goes away, or the data does, the memory is cleared, so a later recurrence is reported again. The memory lives in the builder, so it lasts only as long as the instance. OwnChallengesMainScreenContent constructs the builder, and whether it keeps one across recompositions still has to be checked; if not, a repeat per new instance is possible. The blank line has no such memory and appears on each run that matches nothing.

Take a model with isLoading false, an IOException as throwable and Guest as data. Today the error item is skipped and the exception vanishes. With the change the same branch is taken, and the log gains a warning ending in loading=false, guest=true, followed by the stack trace. A second run with that same exception adds nothing. For isLoading false, throwable null and data null, no items are emitted before or after, but now a debug line reports hasData=false, hasError=false. The messages carry only flags, never challenge contents, though the exception's own text does go to the log.

A test should pin down that one throwable instance with data warns once over two runs, that a different instance warns again, and that an error without data gives no warning, since the error item or the spinner applies there. It should also confirm that the blank model still emits no items. Local unit tests that invoke the builder will probably need android.util.Log mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package io.zalsarix.feature.own.challenges.impl.presentation.main.composable
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,7 +26,28 @@
     private val onEvent: (OwnChallengesMainEvent) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // The hidden error reported last; the list content reruns often and must not repeat the line.
+    private var reportedThrowable: Throwable? = null
+
+    // Logs an error that the list does not show because data is present. Clearing the remembered
+    // instance when nothing is hidden lets the same error be reported again if it comes back.
+    private fun reportHiddenError(model: OwnChallengesModel) {
+        val hidden = model.throwable.takeIf { model.data != null }
+        if (hidden === reportedThrowable) return
+        reportedThrowable = hidden
+        if (hidden != null) {
+            val isGuest = model.data == OwnChallengesData.Guest
+            Log.w(
+                TAG,
+                "Own challenges error hidden by existing data: loading=${model.isLoading}, guest=$isGuest",
+                hidden
+            )
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
+        reportHiddenError(state.value)
+
         // Branches are checked in order, so loading wins even when data or an error is present; if
         // none match (not loading, no error, null data), no items are emitted.
         when {
@@ -34,7 +56,7 @@
             }
 
             // The error item appears only when there is no data; an error alongside existing data
-            // falls through to the guest or content branch.
+            // falls through to the guest or content branch, and reportHiddenError logs it.
             state.value.throwable != null && state.value.data == null -> {
                 listScope.item {
                     OwnChallengesError(
@@ -74,6 +96,17 @@
                 // branch.
                 listScope.item(content = OwnChallengesMainScreenComposables.spacerItem)
             }
+
+            // Nothing is emitted here, so the log line is the only sign of why the list is blank.
+            else -> {
+                val hasData = state.value.data != null
+                val hasError = state.value.throwable != null
+                Log.d(TAG, "Own challenges list has nothing to show: hasData=$hasData, hasError=$hasError")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "OwnChallengesList"
+    }
 }
